When no page is bound, LansaZaSseController writes the streamed reply into the cached message list. If that reply fails or is cancelled, the entries it was using stay in their temporary state: the loading entry remains on top, or the partial text stays marked as still streaming. The next reply can then overwrite that partial text.

A reply that ends early should leave the cached list clean. The loading entry should go after a failure or cancellation, and any received text should stay as a normal message, also when a new send replaces the running one. Bound pages should keep receiving the same callbacks.

The controller has two outputs for a reply. With a renderer bound, events go to its callbacks. With none bound, text goes into the cached list through renderPartialMessage. That list uses localType as a temporary marker: an entry with localType 1 is the loading entry that the first text replaces, and an entry with localType 3 is the partial reply that each later delta updates in place.

The problem is what happens to these markers when the reply stops early. The Failure branch clears the cache flag and calls renderer?.onFailure(), which does nothing when renderer is null. cancelSend cancels the job, clears sendJob and empties streamedText and lastContent, but it never touches the cached list. send does the same for the stream it replaces. So an entry with localType 1 or 3 outlives the stream it belonged to.

Take an unbound stream that has written one entry with msg "Hel" and localType 3, and then receives Failure. Today the list still holds "Hel" with localType 3. If a second unbound reply starts with the delta "Good" and nothing has been put above that entry, renderPartialMessage sees localType 3 on top and sets msg to "Good". The text "Hel" is lost. With the new behaviour, Failure sets that entry's localType to null, so "Good" goes into a fresh entry at index 0 and "Hel" stays below it as a normal message.

The second example is a reply cancelled before any text arrives. The list has a loading entry with localType 1 on top, and cancelSend runs with no renderer bound. Today the loading entry stays there, although the stream that was to replace it is gone. Afterwards the entry is removed and the previous message is on top again.

The cleanup for the top of the list already exists. syncLocalMessage accepts null content, and in that case it removes a top entry of localType 1 and then clears a top localType 3. This is exactly what a failed reply needs, so the Failure branch can call it when no renderer is bound. I prefer this to a second cleanup routine, because two versions of the same marker rules would drift apart. Its comment should say that null content now also covers failure and cancellation.

For send, that cleanup is not safe. A caller may well insert the new question and a new loading entry before it calls send, and cleaning the top of the list at that point would delete the loading entry of the reply that is about to start. The old partial entry would also sit below the new entries, where a check of the top entry does not find it. I therefore need a way to settle the old entry without relying on its position.

The simplest way is to remember the entry itself. renderPartialMessage already knows which object it updates or creates, so it can store that reference in a field. A small resetStream function then clears localType on the remembered entry if it is still 3, drops the reference and empties the text and payload. The same two reset assignments appear today in cancelSend, in send and in the completion handler, so one function fits all three places and none of them can forget the entry.

The remembered entry need not be one that the controller created. If a page was bound first and left an entry with localType 3 on top of the cached list, the next unbound delta updates it in place, as it does today. That entry now carries this stream's text, so renderPartialMessage has to remember it as well. The completion handler keeps its sendJob === job check, so a cancelled older stream that finishes late cannot settle the entry of a newer one.

Bound pages need some care. MessageAiViewModel registers a renderer and implements all its callbacks, so onFailure has to reach it exactly as before, and the top of the cached list should not be cleaned behind its back. Both Failure and cancelSend therefore run the list cleanup only when renderer is null. The remembered entry is settled even if a page has been bound in the meantime, because its stream is over and this controller will not write to it again. I still have to check that the view model does not look for localType 3 after it cancels.

cancelSend can also be called while nothing is running, and then it must not change the list, because a loading entry on top belongs to no stream of this controller. I read isSending() before the job is cancelled and cleared, and clean the list only if it was true. Reading it afterwards would always give false, since sendJob is already null by then.

Some cases stay as they are. If a stream ends with neither Failure nor Completed, the completion handler settles the partial entry, but a loading entry that no delta has replaced remains. If something puts another entry above the partial one during a stream, the next delta still inserts a new entry at the front. Both concern how a stream reports its end or follows its position in the list, so I leave them out of this fix.

Tests should run without a renderer and check the cached list. Failure after "Hel" should leave one entry with msg "Hel" and localType null, and a following reply should not change it. Cancelling with a loading entry on top should remove only that entry, while an idle cancelSend should leave the list alone. A send that replaces a running stream should settle the old partial entry and keep a newly inserted loading entry. With a renderer bound, Failure should still call onFailure once and leave a loading entry in place.

@@ -42,6 +42,11 @@
     private var streamedText: String = ""
     private var lastContent: MessageAiSseContent? = null
     /**
+     * Cached entry that the current stream fills while no renderer is bound, or null when the
+     * stream has written none.
+     */
+    private var partialEntry: MessageAiContent? = null
+    /**
      * Grows by one on each send so request tags differ, e.g. the third send with tag "chat" uses
      * "chat_3".
      */
@@ -49,14 +54,24 @@
 
     private fun getChatCache(): AiChatCache = AppSessionState.getStatsRepo()
 
-    /** 取消当前流式请求并清空增量状态，避免 UI 残留。 */
+    /**
+     * 取消当前流式请求并清空增量状态，避免 UI 残留。
+     *
+     * Partial text already written to the cached list stays there as a normal message. With no
+     * renderer bound, a loading entry on top of that list is removed as well.
+     */
     fun cancelSend() {
+        val wasSending = isSending()
         sendJob?.cancel()
         // sendJob is cleared before the completion handler runs, so that handler's identity check
         // fails and the state must be reset here.
         sendJob = null
-        streamedText = ""
-        lastContent = null
+        resetStream()
+        // A bound page is left to clean its own placeholders. An idle call must not touch the
+        // list, because its entries belong to no running stream.
+        if (wasSending && renderer == null) {
+            syncLocalMessage(null)
+        }
     }
 
     /** 是否正在发送。 */
@@ -88,8 +103,9 @@
         uids: List<String>?,
     ) {
         sendJob?.cancel()
-        streamedText = ""
-        lastContent = null
+        // Only the old stream's own entry is settled here. A loading entry on top may already
+        // belong to the new request.
+        resetStream()
         requestCounter += 1
         val requestTag = "${tag}_$requestCounter"
 
@@ -107,8 +123,7 @@
         job.invokeOnCompletion { cause ->
             if (sendJob === job) {
                 sendJob = null
-                streamedText = ""
-                lastContent = null
+                resetStream()
             }
         }
     }
@@ -148,7 +163,14 @@
 
             is NetworkSseEvent.Failure -> {
                 getChatCache().flag = null
-                renderer?.onFailure()
+                val callback = renderer
+                if (callback != null) {
+                    callback.onFailure()
+                } else {
+                    // With no renderer, the placeholders in the cached list are cleaned here, or
+                    // the next reply would write into them.
+                    syncLocalMessage(null)
+                }
             }
 
             is NetworkSseEvent.Completed -> {
@@ -180,9 +202,9 @@
         val messages = getChatCache().getData(slot) ?: return
         val top = messages.firstOrNull()
         val topLocalType = top?.localType
-        // Without final content only placeholders are cleaned: a top entry of localType 1 is
-        // removed, then a top entry of localType 3 loses its local type and stays as a normal
-        // message.
+        // Null content means that no typed payload arrived, or that the reply failed or was
+        // cancelled. Only placeholders are cleaned then: a top entry of localType 1 is removed,
+        // then a top entry of localType 3 loses its local type and stays as a normal message.
         if (content == null) {
             if (topLocalType == 1) {
                 messages.removeAt(0)
@@ -256,12 +278,27 @@
         val top = messages.getOrNull(0)
         if (top?.localType == 3) {
             top.msg = text
+            partialEntry = top
             return
         }
+        val entry = createStreamingMessage(text)
         if (top?.localType == 1) {
-            messages.set(0, createStreamingMessage(text))
-            return
-        }
-        messages.add(0, createStreamingMessage(text))
+            messages.set(0, entry)
+        } else {
+            messages.add(0, entry)
+        }
+        partialEntry = entry
+    }
+
+    /** 清空增量状态，并将本次流式写入的占位转为普通消息。 */
+    private fun resetStream() {
+        // The entry is reached by reference, since newer messages may already sit above it.
+        val entry = partialEntry
+        if (entry?.localType == 3) {
+            entry.localType = null
+        }
+        partialEntry = null
+        streamedText = ""
+        lastContent = null
     }
 }
